The web tab in the home pager loads its page as soon as the fragment's activity is created, even if the user never opens that tab. The lazy fragment's visibility callbacks are all empty, so a hidden page keeps running its scripts, and the WebView is never released when the fragment's view is torn down. The tab should fetch the page only once it has actually been shown. It should stop its activity while hidden and clean up the WebView with its view. This saves network traffic and memory, and it fixes the missing cleanup.

Right now the fragment does all of its WebView work in onActivityCreated. It builds url from the wawa.host property and HostManager.host, attaches the chrome and navigation clients, enables JavaScript and zoom, and finally calls wv.loadUrl(url) unconditionally. The three lazy callbacks it inherits, onFirstUserVisible, onUserVisible and onUserInvisible, have empty bodies. The fragment is one of the pages that HomeViewPgaerFragment adds to its list, and a pager usually creates neighbouring pages ahead of time. So the home page is probably fetched while the user is still on another tab, which works against the point of extending a lazy base class.

The same empty callbacks explain the second weakness. When the tab scrolls out of view, nothing tells the WebView, and JavaScript timers, animations and media on the page keep going. The third weakness is that nothing overrides onDestroyView, so a pager that drops this page's view leaves a live WebView that is never stopped or destroyed.

The most direct idea is to move wv.loadUrl(url) into onFirstUserVisible. I don't trust that alone, because I don't know for sure when the base class fires that callback relative to onActivityCreated. Many lazy base fragments call the first-visible hook from inside their own onActivityCreated, once the view is prepared. That would be during our super.onActivityCreated call, before url has been built and before the clients and settings are in place. If the order goes the other way, the callback arrives later from setUserVisibleHint. The load has to work either way.

So I am tracking two conditions separately. A flag mPageWanted becomes true in onFirstUserVisible and is never cleared. A flag mWebReady becomes true as the last step of onActivityCreated, after all configuration, and becomes false again in onDestroyView. Both places then call one small helper, loadPageIfReady. It loads url only when both flags are set and wv is not null. Whichever event comes second triggers the single load, and the first one only records its part.

Keeping mPageWanted set for the fragment's lifetime matters when the view is recreated. A pager can destroy a page's view and later build it again on the same fragment instance. The base class then probably won't call onFirstUserVisible a second time. The new view still goes through initViews and onActivityCreated, and mWebReady becomes true again. Because mPageWanted is still true from the earlier visit, the page reloads into the fresh WebView. With a single "load on first visible" approach, the recreated tab would stay blank behind its progress overlay forever.

For visibility I use WebView.onPause in onUserInvisible and WebView.onResume in onUserVisible. I am leaving out pauseTimers and resumeTimers on purpose. Those act process-wide on every WebView, so pausing them from one tab could freeze unrelated web content elsewhere in the app, while onPause and onResume affect only this instance. Both callbacks check wv for null, since the base class may report a visibility change while this fragment has no view, for example after onDestroyView has cleared the reference.

The cleanup goes in onDestroyView. It clears mWebReady, stops any load still in progress, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and nulls out wv. Detaching first matters because destroy should not run on a WebView that is still attached to the window. That step needs the ViewGroup import. I do the cleanup before calling super.onDestroyView so the view hierarchy is still intact while we detach. I'm not resetting the chrome or navigation clients to null, because some platform versions reject a null client. Nulling wv is enough to stop later visibility callbacks from touching a destroyed instance. onDestroyView is a public Fragment method, and BaseLazyFragment probably doesn't make it final, but that is worth checking when the change compiles.

Here are two concrete cases with wawa.host unset, so url becomes https:// plus the HostManager.host result plus /Home/Index.shtml. First, the user opens the app and never swipes to this tab. Today the page is requested at onActivityCreated and runs in the background for the whole session. Afterwards, mWebReady becomes true, but mPageWanted stays false, so loadPageIfReady returns without a request and rl_progress stays visible with no traffic. Second, the user swipes to the tab and then away. Today the page loads early, keeps running while hidden, and its WebView outlives the view. Afterwards, the load happens when the second of the two flags is set. The page is paused on onUserInvisible and resumed on onUserVisible, and if the view is dropped the WebView is stopped, detached and destroyed.

The rest of the behaviour stays as it is. The URL scheme rule and the host still come from the same expression. The progress client still hides rl_progress only at 100, and the navigation client still returns true on both branches, reloading accepted schemes in place and dropping the others. The JavaScript, zoom and plugin settings are applied as before, only now they are always in place before the single loadUrl call. The header comment describes loading "once the activity exists", which will no longer be true, so I am rewriting it to describe the visibility gate, the pause while hidden and the cleanup.

One edge case is a user who opens the tab, leaves before the page finishes, and the view is then destroyed. stopLoading halts the request, and the progress client never fires again because that WebView is gone. Another is onUserVisible arriving before onActivityCreated has set up the WebView. Calling onResume on a WebView that has not yet loaded is harmless, so I don't need to guard for it.

A test should pin down both orders of the two triggers. With onFirstUserVisible before the end of onActivityCreated, and also after it, loadUrl should be called exactly once with the computed url. If the tab is never shown, loadUrl should never be called. Visibility changes should reach onPause and onResume on the WebView. After onDestroyView followed by a fresh initViews and onActivityCreated, the page should load again without another first-visible callback, and calling the visibility callbacks after destruction should not throw.

@@ -1,14 +1,16 @@
 /*
- * Hosts one WebView that loads a fixed home page once the activity exists. onActivityCreated
- * builds the URL, attaches a progress client that hides the overlay when loading completes, and
- * attaches a navigation client that filters links through WVIntentUtil. It then turns on
- * JavaScript and zoom before loading. initViews must have run first, because wv and rl_progress
- * are used there.
+ * Hosts one WebView for a fixed home page inside a lazily shown tab. onActivityCreated builds the
+ * URL, attaches a progress client that hides the overlay when loading completes, and attaches a
+ * navigation client that filters links through WVIntentUtil, then turns on JavaScript and zoom.
+ * The page is requested only after the tab has first been shown and the WebView is configured,
+ * whichever comes last. The WebView is paused while the tab is hidden and destroyed with the view.
+ * initViews must have run first, because wv and rl_progress are used there.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,19 +29,29 @@
     private RelativeLayout rl_progress;
     private String url;
     private WVIntentUtil mWVIntentUtil;
+    // Set once the tab has been shown; the page is not requested before that.
+    private boolean mPageWanted;
+    // True from the end of onActivityCreated until onDestroyView, while wv is configured.
+    private boolean mWebReady;
 
     @Override
     protected void onFirstUserVisible() {
+        mPageWanted = true;
+        loadPageIfReady();
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (wv != null) {
+            wv.onResume();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        if (wv != null) {
+            wv.onPause();
+        }
     }
 
     @Override
@@ -95,7 +107,32 @@
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setBuiltInZoomControls(false);
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wv.loadUrl(url);
+        mWebReady = true;
+        loadPageIfReady();
+    }
+
+    /**
+     * Loads the home page once the tab has been shown and the WebView is configured, whichever
+     * of the two happens last.
+     */
+    private void loadPageIfReady() {
+        if (mPageWanted && mWebReady && wv != null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebReady = false;
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroyView();
     }
 
 }
